The member level screen relies on the shop's card levels arriving in ascending order. When they don't, the upgrade pages are wrong: the first higher level in the list is treated as the next one, any nearer level that comes later disappears, and the remaining tabs keep list order. Members could then be told to aim for the wrong tier. Whatever order the levels arrive in, the screen should show every level above the member's, lowest first, with the nearest one treated as the next step. A member counts as highest exactly when no level lies above theirs. Shops with ordered levels should see no difference.

The screen needs four answers from the same list of card levels: which entry is the member's own, whether anything lies above it, which levels become upgrade pages, and what amount the renewal text quotes. Today each answer comes from its own scan. onResume loops for the matching entry, isTopTier loops for the largest Level, setItems loops twice, and getRenewValue loops once more. They agree only as long as the list happens to be sorted.

The real fault is in setItems. Its first loop stops at the first entry whose Level is above the tier's and stores that Level in topCardLevel. The second loop then keeps every entry whose Level is at least topCardLevel. That is right only if the first higher entry met is also the lowest one. Nothing in the method sorts the list or checks its order, and the existing comment openly describes the result as the first entry in list order.

Take levels 1, 2, 4, 3 and a member at tier 2. Under the present code the first loop skips 1 and 2, stops at 4 and sets topCardLevel to 4. The second loop accepts only 4, because 3 is below that threshold. The adapter gets a single item, level 4 with isTopLevel true, and level 3 vanishes from the screen. With the new code the levels above 2 are collected first, giving 4 and 3, then sorted to 3 and 4. The items are 3 with isTopLevel true and 4 with it false.

A second input shows the milder symptom. With levels 1, 2, 3, 5, 4 and tier 2, the present code picks 3 as the threshold, so nothing is lost, but the items are appended as 3, 5, 4 and the pages follow that order. The new code yields 3, 4, 5. For a sorted list such as 1, 2, 3, 4 with tier 2, both versions produce 3 flagged true and 4 flagged false, so shops whose data is already ordered see the same pages as before.

The flag matters as much as the order. A LevelItem carries isTopLevel into the page that is built from it, where it probably decides which upgrade conditions are shown, so marking level 4 as the next step when 3 exists would also put the wrong conditions in front of the member. That is why I want the nearest level determined by value and not by position.

The smallest repair would be to sort the list at the top of setItems. I decide against it for two reasons. Sorting the argument in place would reorder MemberCardList on the parcelled shop data, which other code holding that object might notice. Sorting a copy there would fix the pages but leave the other scans each with their own idea of the member's standing. Putting the whole question into one small class, LevelLadder, is more code, but the rule then exists once.

LevelLadder splits the source list in its constructor. Entries equal to the tier's level go into ownLevels in their list order, higher ones go into higherLevels, and lower ones are ignored because nothing on this screen needs them. Only higherLevels, a list the class owns, is sorted, so the incoming list stays untouched. Collections.sort is stable, so two entries with the same Level keep their relative order, and isNextLevel compares Level values, so both would still be flagged, just as the present comparison with topCardLevel does.

I keep all entries at the member's level, and not just the first, because of the renewal amount. The current getRenewValue does not stop at the first matching entry; it stops at the first matching entry that has a non-empty RenewConditionList. If a shop somehow had two entries at level 2, the first without conditions and the second with a value of 3000.0, today's text uses 3000.0. Reading only the first entry would turn that into 0.0. Walking ownLevels keeps the result, including 0.0 when no condition exists at all.

isTopTier needs a careful look, since it starts its maximum from 0. At the point where it is called, onResume has already found an entry at the member's level. For any tier level of 0 or more, the maximum equals the tier's level exactly when no entry is higher, which is what isTop asks. The only divergence is a negative level: a member at -1 in a shop with only -1 is compared with 0 today and gets an empty pager, whereas the new check calls them highest. That seems the better answer, and negative levels are improbable anyway.

With the ladder in place, onResume reads better as a short sequence. It builds the ladder, shows the empty view if there is no current level, and otherwise stores memberCardInfo, fills the card, reveals the scrolling content and handles the levels above. I move the two longer stretches into bindCard and bindUpgradeLevels, because each uses the ladder for one thing: the card for the renewal amount, the lower part for the highest-level check. The statements inside run in the same order as now, and the scroll view still becomes visible between the two.

The signature of setItems stays as it is. It is a public method on a public inner class, so it keeps taking the raw list and the tier and builds its own ladder. That means two ladders on the first fill, which costs next to nothing for a handful of levels and lets the method give correct pages for any list it is handed. It still appends to items, so the rule that it runs only once per view is unaffected.

For the comparator I go through Integer.valueOf and compareTo. Subtracting levels could overflow for extreme values, and the static Integer.compare arrived only in a later Android API level, while I have not checked the minimum this app supports. An anonymous Comparator also fits the file, which already writes its click listener that way and uses no lambdas.

Several comments would become false and have to move with the code. The header says how the member's entry is found, the field comments speak of lookups in list order, and the setItems comment explains the MAX_VALUE fallback that goes away. When there are no higher levels, the new loop simply has nothing to visit, so no sentinel is needed.

Tests should pin the ladder directly, since it touches no views: levels 1, 2, 4, 3 with tier 2 give higher levels 3 then 4, with only 3 as the next one; tier 4 in the same list is highest; tier 9 has no current level; the source list keeps its order afterwards. One case with duplicate entries at the member's level should hold the renewal amount, and one with a missing or empty condition list should give 0.0. A check on setItems with a sorted list then guards the unchanged path.

@@ -2,10 +2,11 @@
  * Shows a member's current tier card and the levels above it. onCreate reads the tier and the
  * shop's card data from the fragment arguments. onCreateView binds the views, gives the pager an
  * empty LevelPagerAdapter and shows a default rounded card image. onResume then fills the screen
- * once, using the adapter's zero count as the "not filled yet" flag. The member's MemberCardInfo
- * is found by matching levels; with no match an empty view replaces the scrolling content, and
- * otherwise the card picture loads through picassoTarget and each higher level becomes a pager
- * page built as a MemberLevelUpgradeView.
+ * once, using the adapter's zero count as the "not filled yet" flag. A LevelLadder works out where
+ * the member stands among the shop's levels, whatever order the shop data lists them in. With no
+ * entry for the member's level an empty view replaces the scrolling content; otherwise bindCard
+ * fills the card, whose picture loads through picassoTarget, and bindUpgradeLevels turns each
+ * higher level, lowest first, into a pager page built as a MemberLevelUpgradeView.
  */
 package com.torlanix.memberzone.v2.level;
 
@@ -62,6 +63,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 /**
@@ -71,12 +74,12 @@
 
     /**
      * The member's current tier, from the "CrmMemberTier" argument; its MemberCardLevel is
-     * compared with MemberCardInfo.Level in every level lookup below.
+     * compared with MemberCardInfo.Level when a LevelLadder is built.
      */
     private CrmMemberTier memberTier;
     /**
      * Every card level of the shop plus the card setting, from the "CrmShopMemberCardData"
-     * argument; MemberCardList is always scanned in list order.
+     * argument; MemberCardList may come in any order, so it is read through a LevelLadder.
      */
     private CrmShopMemberCardData cardData;
     private SlidingTabLayout tabLayout;
@@ -216,23 +219,27 @@
         }
 
         // find this membership level
-        boolean levelNotFound = true;
-        // The first entry in list order with a matching Level wins.
-        for (MemberCardInfo info : this.cardData.MemberCardList) {
-            if (info.Level == memberTier.MemberCardLevel) {
-                memberCardInfo = info;
-                levelNotFound = false;
-                break;
-            }
-        }
+        LevelLadder ladder = new LevelLadder(cardData.MemberCardList, memberTier.MemberCardLevel);
+        MemberCardInfo currentLevel = ladder.getCurrentLevel();
         // With no match, only the empty view is shown and none of the card or pager fields are
         // filled.
-        if (levelNotFound) {
+        if (currentLevel == null) {
             scrollView.setVisibility(View.GONE);
             upgradeView.setVisibility(View.VISIBLE);
             return;
         }
-
+        memberCardInfo = currentLevel;
+
+        bindCard(ladder);
+        scrollView.setVisibility(View.VISIBLE);
+        bindUpgradeLevels(ladder);
+    }
+
+    /**
+     * Fills the card of the member's current tier: picture, name, trades sum, expiry, renewal text
+     * and detail button. The ladder supplies the renewal amount.
+     */
+    private void bindCard(LevelLadder ladder) {
         // Card Layout
         String imagePath = "https:" + memberTier.MemberCardImagePath;
         // The loaded bitmap is delivered to picassoTarget, which swaps it in with rounded corners.
@@ -262,7 +269,7 @@
                     TimeZone.getTimeZone("GMT" + torlanixDate.getTimezone()));
             this.expiration.setText(this.getString(AppStringIds.member_level_expirydate, endDateStr));
             // The value of the first renew condition for this level, or 0.0 when there is none.
-            Double renewValue = getRenewValue(cardData, memberTier);
+            Double renewValue = ladder.getRenewValue();
             this.renewRule.setText(
                     getString(AppStringIds.member_level_renew_rule, endDateStr,
                             String.format(this.getString(AppStringIds.price_format), renewValue)));
@@ -283,11 +290,15 @@
         } else {
             detailButton.setVisibility(View.GONE);
         }
-
-        scrollView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Fills the part below the card: the highest level layout when nothing lies above the member's
+     * level, otherwise one tab and page for each higher level.
+     */
+    private void bindUpgradeLevels(LevelLadder ladder) {
         // 最高等級顯示 view
-        if (isTopTier(cardData, memberTier)) {
+        if (ladder.isTop()) {
             highestLayout.setVisibility(View.VISIBLE);
             upgradeTitle.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
@@ -320,18 +331,88 @@
     };
 
     /**
-     * Finds the largest Level in the list, starting from 0, and compares the tier's level with it;
-     * e.g. levels 1, 2 and 3 with tier 3 give true and tier 2 gives false; an empty list makes
-     * only level 0 count as top.
-     */
-    private static boolean isTopTier(CrmShopMemberCardData cardData, CrmMemberTier memberTier) {
-        int topMemberCardLevel = 0;
-        for (MemberCardInfo memberCardInfo : cardData.MemberCardList) {
-            if (memberCardInfo.Level > topMemberCardLevel) {
-                topMemberCardLevel = memberCardInfo.Level;
-            }
-        }
-        return (memberTier.MemberCardLevel == topMemberCardLevel);
+     * The shop's levels as seen from the member's own level: the entries at that level and the ones
+     * above it, sorted from lowest to highest. The source list may come in any order and is left
+     * unchanged; e.g. levels 1, 2, 4, 3 with tier 2 give 2 as the current level and 3, 4 as the
+     * higher ones.
+     */
+    static final class LevelLadder {
+
+        private static final Comparator<MemberCardInfo> LOWEST_LEVEL_FIRST =
+                new Comparator<MemberCardInfo>() {
+                    @Override
+                    public int compare(MemberCardInfo left, MemberCardInfo right) {
+                        return Integer.valueOf(left.Level).compareTo(right.Level);
+                    }
+                };
+
+        /**
+         * Entries whose Level equals the member's, in list order; normally just one, and empty when
+         * the shop has no such level.
+         */
+        private final ArrayList<MemberCardInfo> ownLevels = new ArrayList<>();
+        /**
+         * Entries above the member's level, lowest first; entries sharing a Level keep list order.
+         */
+        private final ArrayList<MemberCardInfo> higherLevels = new ArrayList<>();
+
+        LevelLadder(ArrayList<MemberCardInfo> infoList, int tierCardLevel) {
+            for (MemberCardInfo info : infoList) {
+                if (info.Level == tierCardLevel) {
+                    ownLevels.add(info);
+                } else if (info.Level > tierCardLevel) {
+                    higherLevels.add(info);
+                }
+            }
+            Collections.sort(higherLevels, LOWEST_LEVEL_FIRST);
+        }
+
+        /**
+         * Returns the first entry at the member's level, or null when the shop has none.
+         */
+        @Nullable
+        MemberCardInfo getCurrentLevel() {
+            return ownLevels.isEmpty() ? null : ownLevels.get(0);
+        }
+
+        ArrayList<MemberCardInfo> getHigherLevels() {
+            return higherLevels;
+        }
+
+        /**
+         * True when no level lies above the member's; e.g. levels 1, 2 and 3 with tier 3 give true
+         * and tier 2 gives false.
+         */
+        boolean isTop() {
+            return higherLevels.isEmpty();
+        }
+
+        /**
+         * True when the entry is at the nearest level above the member's.
+         */
+        boolean isNextLevel(MemberCardInfo info) {
+            if (higherLevels.isEmpty()) {
+                return false;
+            }
+            int nextCardLevel = higherLevels.get(0).Level;
+            return info.Level == nextCardLevel;
+        }
+
+        /**
+         * Returns the value of the first renew condition at the member's level, or 0.0 when there
+         * is none; an entry with an empty condition list is passed over.
+         */
+        Double getRenewValue() {
+            Double renewValue = 0.0;
+            for (MemberCardInfo info : ownLevels) {
+                if (info.RenewConditionList != null && !info.RenewConditionList.isEmpty()) {
+                    // Only the first condition's Value is used, whatever its Type.
+                    renewValue = info.RenewConditionList.get(0).Value;
+                    break;
+                }
+            }
+            return renewValue;
+        }
     }
 
     /**
@@ -447,27 +528,16 @@
         }
 
         /**
-         * topCardLevel becomes the Level of the first entry, in list order, that is above the
-         * tier's level, and it stays at MAX_VALUE when there is none, so no items are added; e.g.
-         * levels 1,2,3,4 with tier 2 give 3, and the items are 3 (isTopLevel true) and 4 (false).
+         * Adds one item for each level above the tier's, lowest first, whatever the order of
+         * infoList; no items are added when there is none. E.g. levels 1,2,4,3 with tier 2 give
+         * the items 3 (isTopLevel true) and 4 (false).
          */
         public final void setItems(ArrayList<MemberCardInfo> infoList, CrmMemberTier tier) {
             this.tier = tier;
-            int tierCardLevel = tier.MemberCardLevel;
-            int topCardLevel = Integer.MAX_VALUE;
-
-            for (MemberCardInfo info : infoList) {
-                if (info.Level > tierCardLevel) {
-                    topCardLevel = info.Level;
-                    break;
-                }
-            }
-
-            for (MemberCardInfo info : infoList) {
-                if (info.Level >= topCardLevel) {
-                    LevelItem item = new LevelItem(info, info.Level == topCardLevel);
-                    items.add(item);
-                }
+            LevelLadder ladder = new LevelLadder(infoList, tier.MemberCardLevel);
+
+            for (MemberCardInfo info : ladder.getHigherLevels()) {
+                items.add(new LevelItem(info, ladder.isNextLevel(info)));
             }
             // Makes the pager query getCount again and build the new pages.
             this.notifyDataSetChanged();
@@ -486,23 +556,6 @@
             this.info = info;
             this.isTopLevel = isTopLevel;
         }
-    }
-
-    /**
-     * Returns the first renew condition of the member's level, or 0.0 when none matches; an empty
-     * list counts as no match.
-     */
-    private static Double getRenewValue(CrmShopMemberCardData cardData, CrmMemberTier memberTier) {
-        Double renewValue = 0.0;
-        for (MemberCardInfo info : cardData.MemberCardList) {
-            if (info.Level == memberTier.MemberCardLevel && info.RenewConditionList != null
-                    && !info.RenewConditionList.isEmpty()) {
-                // Only the first condition's Value is used, whatever its Type.
-                renewValue = info.RenewConditionList.get(0).Value;
-                break;
-            }
-        }
-        return renewValue;
     }
 
     private RoundedBitmapDrawable createRoundedBitmap(Bitmap bitmap) {
